A recent post row always offers its add area as active, even when the post is already in the live set list being built. The user gets no hint that the post was chosen before, and another tap reports the same post id again. Let the screen that creates a row say that its post is already added. The add area of such a row should look dimmed and ignore taps, while tapping the rest of the row still opens the post. A row must count as changed when this state changes. Screens that say nothing must keep today's behaviour.

RecentlyPostItem takes a feed and two callbacks, and nothing else. In bind, the add area always gets a click listener that leads to onAddClickHandler, with no condition around it and no change to how addLayout looks. The item therefore has no way to express that its post is already chosen. A screen that knows this can at best ignore the callback, and the user still sees an active add area that does nothing useful.

The missing piece is a Boolean on the item, which I call isAdded. Deriving it from the feed is not an option I can justify, because whether a post is already chosen depends on the list being built and not on the post. The screen that creates the item is the right place to know it. I want it as an immutable constructor property like feed, because a mutable flag on a live item would change its equality while an adapter probably holds it.

The constructor shape needs care. RecentlyPostItem is constructed in AddLiveSetListRecentlyPostFragment and in SearchSoundFragment, and those calls must keep compiling. A defaulted parameter at the end would capture a trailing lambda that is meant for onRootClick, and a defaulted parameter in the middle would break purely positional calls. I therefore put isAdded second in the primary constructor and add a secondary constructor with the old three parameters, which passes false. The two differ in the number of arguments, so positional, named and trailing-lambda calls all resolve as before.

For the row itself I set isEnabled and alpha on addLayout and keep the listener attached. Removing the listener instead looks simpler, but a view that is not clickable lets the tap fall through to the root, so tapping a dimmed add area would open the post. A disabled view that is still clickable consumes the touch without calling its listener, which is what I want. Accessibility services also learn that the view is disabled. Both properties have to be written on every bind, because a recycled view may have shown an added post just before. The one thing to check is the layout resource: if it gives addLayout its own alpha, writing 1f for ordinary rows would override it, though that is probably not the case.

Equality has to follow the new state. Today values holds only feed.postId, so an item rebuilt with a different added state would compare equal to the old one, and a list diff would probably skip rebinding the row. I add isAdded to values, while the id passed to BindingItem stays feed.postId, so the row keeps its identity and only its content counts as changed. Callbacks remain outside the comparison. The comments that describe comparison by post id alone have to change with it.

Take a feed with postId 42. Today every tap on the add area calls onAddClick(42), and values is an array holding just 42. Built through the three-argument constructor, the new item has isAdded false, so addLayout is enabled with alpha 1f, a tap still calls onAddClick(42), and values holds 42 and false. Built with isAdded true, addLayout is disabled with alpha 0.4f, a tap on it calls nothing, and values holds 42 and true. A tap on the rest of the row goes to onRootClickHandler in both cases.

A test should bind an added item and check that addLayout is disabled and dimmed, then bind an ordinary item to the same binding and check that it is enabled and fully opaque again. It should also pin that two items with the same post id and the same added state are equal even with different callbacks, and that they differ once the added state differs. Neither fragment passes the new state yet, so their rows look and react as they do now until each screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a recent post to a list row showing the title, the artist, the user icon and an optional
- * part icon. Tapping the add area passes the post id to onAddClick. Tapping the row maps the feed
- * to a Post and passes it to onRootClick.
+ * part icon. Tapping the add area passes the post id to onAddClick, unless the post is already
+ * added: then the add area is dimmed and ignores taps. Tapping the row maps the feed to a Post and
+ * passes it to onRootClick.
  */
 package unnamed
 
@@ -13,7 +14,22 @@
 import com.lorrevik.android.model.Sound
 import com.lorrevik.android.model.live.Post
 
-class RecentlyPostItem(val feed: Feed, val onAddClick: (Long) -> Unit, val onRootClick: (Post) -> Unit) : BindingItem<ItemAddLiveSetListRecentlyPostBinding>(feed.postId), ValueHolder {
+// Opacity of the add area when the post is already added.
+private const val ADDED_ALPHA = 0.4f
+
+class RecentlyPostItem(
+  val feed: Feed,
+  val isAdded: Boolean,
+  val onAddClick: (Long) -> Unit,
+  val onRootClick: (Post) -> Unit
+) : BindingItem<ItemAddLiveSetListRecentlyPostBinding>(feed.postId), ValueHolder {
+  /** Creates an item whose post is not added yet. */
+  constructor(
+    feed: Feed,
+    onAddClick: (Long) -> Unit,
+    onRootClick: (Post) -> Unit
+  ) : this(feed, false, onAddClick, onRootClick)
+
   override fun getLayout(): Int = R.layout.item_add_live_set_list_recently_post
 
   override fun initializeViewBinding(view: View): ItemAddLiveSetListRecentlyPostBinding {
@@ -36,6 +52,10 @@
       binding.partIcon.setImageResource(Sound.Part.getRoundPartIconForUser(feed.partId))
     }
 
+    // The add area keeps its listener even when disabled. It stays clickable that way and consumes
+    // the tap, which would otherwise reach the row. Both properties are set on every bind, as above.
+    binding.addLayout.isEnabled = !isAdded
+    binding.addLayout.alpha = if (isAdded) ADDED_ALPHA else 1f
     binding.addLayout.setOnClickListener { onAddClickHandler() }
     binding.root.setOnClickListener { onRootClickHandler(resources) }
   }
@@ -48,12 +68,13 @@
     onRootClick(PostMapper.toPost(resources, feed))
   }
 
-  // Items are compared by their post id.
-  override val values: Array<Any> get() = arrayOf(feed.postId)
+  // Items are compared by their post id and added state, so a row counts as changed once its post
+  // is added.
+  override val values: Array<Any> get() = arrayOf(feed.postId, isAdded)
 
   /**
-   * Equality and hash come from values, so two items with the same post id compare equal whatever
-   * their callbacks are.
+   * Equality and hash come from values, so two items with the same post id and added state compare
+   * equal whatever their callbacks are.
    */
   override fun equals(other: Any?): Boolean = valuesEquals(other)
 
